Building a VorreservationStatus from its internal code only works when that code is a String. This is a numeric code type, so an internal value such as Integer 2 currently fails with a ClassCastException. Integral numbers should map to the matching status key, for example "2" for VERFALLEN.

The factory's `_createFromInternalRepresentation` does one thing: it casts `aCode` to String and passes it to the private constructor. Its own comment admits that any other type throws a ClassCastException. The class, however, extends `InBdv_NumericGenericCode`, and its constants carry int keys 1 to 6 next to their string keys. The type also offers `createVorreservationStatus(int)`, which hands an int to the factory's `create`. A numeric internal representation is therefore a plausible input, probably for instance when a value is read from a numeric column. Today an Integer 2 fails the cast, even though it stands for VERFALLEN, whose key is "2".

I want numbers to become their decimal key and strings to stay exactly as they are. I put the conversion in a small private static helper next to the private constructor, because that is where keys enter the type. The nested Factory can call a private static member of the outer class, so the factory method only swaps the bare cast for that call. I keep the fall-back cast for every non-numeric type. That way the behaviour for unexpected types stays a ClassCastException, as the comment promises, and I introduce no new exception type that callers would have to handle.

The edge case is a number that is not integral. A Double 2.5 must not silently become "2", so I accept a Number only when its `doubleValue()` equals its `longValue()`. Otherwise I fall through to the String cast, which throws ClassCastException as before. NaN behaves the same way, because NaN compares unequal to 0. Long, Integer, Short and a BigDecimal like 4 all convert cleanly: Integer 2 now yields key "2" instead of an exception, and String "5" still yields "5". Keys such as "01" pass through unchanged, just as they do today.

A test should pin down Integer 2 giving a value with key "2" and String "5" giving "5". It should also check that Double 2.5 and an arbitrary Object still throw ClassCastException. I update the comment in the factory method so that it describes the new handling of numbers.

@@ -48,8 +48,10 @@
 		/** {@inheritDoc} */
 		@Override
 		protected InBdv_VorreservationStatus _createFromInternalRepresentation(final Object aCode) {
-			// The internal code is cast to String, so any other type throws ClassCastException.
-			return new InBdv_VorreservationStatus((String)aCode);
+			// Strings are taken as they are; integral numbers become their decimal key, so a
+			// numeric code such as Integer 2 yields the key "2". Any other type, including a
+			// number with a fractional part, still throws ClassCastException.
+			return new InBdv_VorreservationStatus(toKey(aCode));
 		}
 	
 
@@ -119,6 +121,23 @@
 	private InBdv_VorreservationStatus(final String aKey) { 
 		// Private: only the six constants and the factory create instances.
 		super(aKey);
+	}
+
+	/**
+	 * Wandelt die interne Darstellung in den String-Schlüssel um.
+	 *
+	 * @param aCode interne Darstellung, String oder ganzzahlige Zahl
+	 * @return Schlüssel
+	 */
+	private static String toKey(final Object aCode) {
+		if (aCode instanceof Number) {
+			final Number number = (Number) aCode;
+			final long value = number.longValue();
+			if (number.doubleValue() == value) {
+				return Long.toString(value);
+			}
+		}
+		return (String) aCode;
 	}
 	
 	/** {@inheritDoc} */
